When a POS client asks to switch its transaction to a state this build does not know, the handler throws instead of answering the client the way it does when the switch itself fails. The exception carries neither the request nor the POS id, so the client may never learn that its request was refused. An unknown state should be reported through the handler's normal error path, with the same message text and key. The transaction must stay untouched, and the call should return normally.

The handler maps the wire enum to `SalesTransaction.TransactionState` in a `when` whose subject is `transactionState.knownValue`. If `knownValue` is null, the elvis branch throws a `NextException` directly out of `handle`. The header comment says that on failure the handler passes the error to `handleError`, yet this failure skips that function. The existing comment above the `when` even states the exception, so the two error routes are known to differ, but nothing there gives a reason why they should.

The difference matters because of what each route carries. The thrown `NextException` holds only a message and `MessageKey.GENERAL_ERROR`. It does not hold the action or the `posId`, so whoever catches it has to know from elsewhere which request failed and which client sent it. `handleError` takes the action, the exception and the `posId`, which is what a reply to the right request needs. Whether the dispatcher above this function catches the exception and answers the client still has to be checked, but this handler should not depend on that when it already has its own error path.

Take a client that sends a constant `REFUND`, which this build does not have. Under the present lines `knownValue` is null and `unknownValue` is `REFUND`, so `handle` ends by throwing a `NextException` with the text "Unknown TransactionState: REFUND". Under the new lines the same exception, with the same text and key, is built and given to `handleError` together with the action and `posId`, and then `handle` returns. A client that sends `BOOKING` gets a non-null `knownValue`, passes the check and reaches the `when`, which maps it to `SalesTransaction.TransactionState.BOOKING` as it does today.

I considered wrapping the whole mapping in `runCatching` and feeding its result into the error path. That would also swallow exceptions that have nothing to do with an unknown constant, and in a suspend function a broad catch can easily catch cancellation too. A plain null check with an early return covers exactly the one case that goes wrong. It also gives the `when` a non-null local value, so the `when` stays exhaustive without an `else`, and a new wire constant still has to be mapped before the code compiles.

The early return is essential. `handleError` probably just reports and returns, so without the `return` the function would carry on with no valid target state. A caller will notice one difference: an unknown state no longer leaves `handle` as a `NextException`. The KDoc therefore has to say that this case goes to `handleError`, and its `@throws` line should cover only other errors. I keep that line because resolving the current transaction can probably still throw. The header comment also needs a sentence about the unknown state.

A test should send an action with an unrecognised state and check that `handle` returns normally, that `handleError` receives that action, the `posId` and a `NextException` with the unchanged message, and that the transaction manager is never asked to switch. A second case with `BOOKING` or `PAYMENT` should confirm that known constants still map to their core counterparts.

@@ -2,7 +2,8 @@
  * Switches a POS client's current transaction between booking and payment. The handler resolves
  * the transaction manager, maps the wire enum to the core enum, and asks the manager to switch
  * state. On success it pushes the updated transaction back over the websocket; on failure it
- * passes the error to handleError.
+ * passes the error to handleError. A state this build does not know is reported through
+ * handleError as well, and the manager is not asked to switch.
  */
 package net.selsania.korona.pos.next.app.backend.websocket.messages
 
@@ -25,7 +26,9 @@
 
 /**
  * Handles a [SwitchPosTransactionStateAction] received from a POS client.
- * @throws NextException in case of errors.
+ *
+ * An unknown transaction state is passed to [handleError] and leaves the transaction untouched.
+ * @throws NextException in case of other errors.
  */
 suspend fun SwitchPosTransactionStateAction.handle(posId: UUID) {
     // The value is resolved through Koin with the posNext qualifier on every call, and .value
@@ -33,10 +36,23 @@
     val transactionManager: TransactionManager =
         KoinJavaComponent.inject<TransactionManager>(TransactionManager::class.java, Bootstrap.posNext.qualifier).value
 
-    // A constant the client sent that this build does not know has no knownValue, so it is thrown
-    // as a NextException instead of going to handleError. The when lists every known constant, so
-    // a new one must be mapped here before it compiles.
-    val state = when (transactionState.knownValue ?: throw NextException("Unknown ${PosTransaction.TransactionState::class.simpleName}: ${transactionState.unknownValue}", MessageKey.GENERAL_ERROR)) {
+    // A constant the client sent that this build does not know has no knownValue. It goes to
+    // handleError with this action, so the error stays tied to the request that caused it.
+    val knownState = transactionState.knownValue
+    if (knownState == null) {
+        handleError(
+            this,
+            NextException(
+                "Unknown ${PosTransaction.TransactionState::class.simpleName}: ${transactionState.unknownValue}",
+                MessageKey.GENERAL_ERROR
+            ),
+            posId
+        )
+        return
+    }
+
+    // The when lists every known constant, so a new one must be mapped here before it compiles.
+    val state = when (knownState) {
         PosTransaction.TransactionState.BOOKING -> SalesTransaction.TransactionState.BOOKING
         PosTransaction.TransactionState.PAYMENT -> SalesTransaction.TransactionState.PAYMENT
     }
